The city chooser can be opened on a known province, but not on a known city or area. After any change of province the city and area lists start at their first entries, so someone reopening the dialog to adjust a saved address must pick both again, and a quick confirm replaces the saved choice with the wrong one. Let callers open the dialog on a full province, city and area, using the same texts the callback hands out. An unknown province should change nothing; an unknown city or area should fall back to the first entry. Selecting by province alone must behave as today.

The dialog reports three texts through onCityChoose, province, city and area, but the only way to put a choice back in is setCurProvince, which takes one string. A screen that stores what the callback gave it can therefore restore only the first third of it. The other two levels depend on what the spinners do when their adapters are replaced, and that always means starting at the top.

The cause is in the selection listeners. When a province is reported, onItemSelected fetches its cities, builds a new ArrayAdapter and sets it on citySpinner. A spinner with a new non-empty adapter starts at position 0. The city listener then does the same one level down: it fetches the areas for the reported city and sets a new adapter on areaSpinner, again at position 0. Nothing in either handler knows that a particular city or area is wanted.

Take a caller whose stored address is 广东省, 深圳市, 南山区, and suppose the helper lists 广州市 first and 深圳市 second for that province. Today the best it can do is call setCurProvince with 广东省. The province listener fills the city spinner, which lands on 广州市, and the city listener then loads the areas of 广州市 and lands on the first of them. If the user only wants to look and presses confirm, the callback receives 广州市 and an area that belongs to it, and the stored address is silently changed.

I want one public method that takes all three names, and I call it setCurLocation so that it reads next to setCurProvince. With the same stored address it finds the province's position, loads its cities, finds 深圳市 at position 1, loads the areas for that city and selects 南山区 among them. The spinners then hold the stored address as soon as the method returns, without waiting for any selection event.

The obvious alternative is to remember the wanted city and area in two fields and let the listeners consume them as the events arrive. I don't like it, because a spinner reports a selection only when it changes. If the dialog already sits on 广东省 and the caller asks for another city in that province, no province event comes, and the remembered names would wait there until the user picks a different province, where they could be applied by surprise. Loading the lists directly has no such leftover state.

Loading directly brings its own hazard, though. Moving the province spinner and replacing the city adapter still cause selection events after the next layout. As the handlers stand, the late province event would rebuild the city adapter and throw the spinner back to its first entry, and the late city event would do the same to the areas. So the handlers have to recognise that the lists they are about to load are already there.

For that I keep two positions: the province that cityList was loaded for, and the city that areaList was loaded for, both starting at NOT_LOADED, which is -1. Each listener compares the reported position with the recorded one and loads only if they differ. Replacing the city list resets the area position to NOT_LOADED, and that reset matters: moving from one province to another usually gives city position 0 both times, and without it the second province would keep the first one's areas.

In the ordinary flow the comparison is invisible. The first province report meets -1 and loads. A later pick of another province meets a different position and loads. A reported city in a freshly loaded list meets -1 and loads. The only reports that are skipped are those for lists that already match, which is exactly what setCurLocation leaves behind.

For matching I compare against each item's toString, because an ArrayAdapter shows that text for its items and, as the class comment says, confirm hands over the selected items' text. Comparing the same text makes the round trip work by construction, and it spares me assuming a name getter on City or Area, since these lines only use getCityId. A null name equals no item's text, so it simply counts as not found.

Partial matches need a firm rule. An unknown province returns before anything is touched. An unknown city leaves the new city adapter at its first entry and loads that city's areas, and the area name is then ignored, because an area of the same name under a different city would be a false match. An unknown area leaves the area spinner at its first entry. I always reload the cities in setCurLocation, even if the province is already loaded, so that these fallbacks mean the first entry and not whatever the user had picked before.

A province without cities is a real case in this code: the province handler empties the area adapter and hides both lower spinners. That logic moves into loadCities along with the fetch, so the listener and setCurLocation share it. For such a province setCurLocation stops after loadCities, since there is no city position to look up, and the two spinners are hidden just as they are after a manual pick. The visible branch brings them back when a province with cities follows.

With the loading in methods of its own, the three nearly identical blocks that build an ArrayAdapter, set its drop-down layout and attach it can become one small generic helper, bindSpinner. I do this here because setCurLocation would otherwise add further routes through copied code. The layouts and their order stay as they are, and initData still sets only the province adapter.

Callers that exist today call setCurProvince with names such as 广东省 and 台湾省 and set the callback with a three-argument lambda. Neither signature changes, and setCurProvince still leaves the lower spinners to the listeners. I add to its documentation that it names just one level, and the callback's comment gains a sentence saying that its three values can be passed back in.

A test should pass a stored address whose city and area are not first in their lists, show the dialog, let the main looper run, then confirm and check that all three texts come back. Letting the looper run is essential, since the late events are what would undo the selection. I would also cover a second call within the same province, an unknown city, an unknown province, a province without cities, and a manual change of province after a preselection, where the areas must belong to the new province's first city.

@@ -4,6 +4,10 @@
  * city spinner, and picking a city reloads areaList and the area spinner, so each list matches its
  * spinner's adapter. Confirm hands the selected items' text to a ChooserCallback, and either
  * button closes the dialog.
+ *
+ * setCurLocation puts all three spinners on a known address, such as one that the callback
+ * reported earlier. It loads the lists itself, and the selection listeners then leave lists alone
+ * that already belong to the reported position.
  */
 package com.zenroro.app.widget;
 
@@ -33,16 +37,26 @@
  * 
  */
 public class CityChooserDialog extends Dialog implements android.view.View.OnClickListener, OnItemSelectedListener {
+	/** Stands for "no position" in cityListProvince and areaListCity. */
+	private static final int NOT_LOADED = -1;
+
 	private Context mContext;
 	private CitySqLiteHelper citySqlLiteHelper;
 	private ChooserCallback chooserCallback;
 	/**
 	 * Each list is the data behind the matching spinner and is replaced whenever that spinner's
-	 * adapter is; the listeners index it by the selected position.
+	 * adapter is; loadCities and loadAreas index it by the selected position.
 	 */
 	private ArrayList<Province> provinceList; // 省的列表
 	private ArrayList<City> cityList; // 市的列表
 	private ArrayList<Area> areaList; // 地区的列表
+	/**
+	 * The position in provinceList that cityList was loaded for, and the position in cityList that
+	 * areaList was loaded for. The listeners compare them with the reported position, so that a
+	 * late selection event does not reset a spinner that setCurLocation has already placed.
+	 */
+	private int cityListProvince = NOT_LOADED;
+	private int areaListCity = NOT_LOADED;
 
 	private Button confirmBtn;
 	private Button cancelBtn;
@@ -115,11 +129,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Relies on cityList being the list behind citySpinner's current adapter, so
-				// position indexes the same city.
-				areaList = citySqlLiteHelper.getAreaList(cityList.get(position).getCityId());
-				ArrayAdapter<Area> areaAdapter = new ArrayAdapter<Area>(mContext, android.R.layout.simple_spinner_item, areaList);
-				areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				areaSpinner.setAdapter(areaAdapter);
+				// position indexes the same city. Areas that are already loaded for it stay, since
+				// a new adapter would move the area spinner back to its first entry.
+				if (position != areaListCity) {
+					loadAreas(position);
+				}
 			}
 
 			@Override
@@ -145,19 +159,29 @@
 
 	/**
 	 * Only the province adapter is set here; the city and area spinners fill through the selection
-	 * listeners once a province selection is reported.
+	 * listeners once a province selection is reported, or through setCurLocation before that.
 	 */
 	private void initData() {
 		provinceList = citySqlLiteHelper.getProvinceList();
-		ArrayAdapter<Province> provinceAdapter = new ArrayAdapter<Province>(mContext, android.R.layout.simple_spinner_item, provinceList);
-		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		provinceSpinner.setAdapter(provinceAdapter);
+		bindSpinner(provinceSpinner, provinceList);
+	}
+
+	/**
+	 * Gives the spinner a new adapter over items. The spinner then stands on the first item, or on
+	 * nothing if there are none.
+	 */
+	private <T> void bindSpinner(Spinner spinner, ArrayList<T> items) {
+		ArrayAdapter<T> adapter = new ArrayAdapter<T>(mContext, android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
 	 * 设置当前的省份
 	 * 
 	 * @param province
+	 *            the only level named here; a change of province starts the city and area at their
+	 *            first entries. Use setCurLocation to select all three.
 	 */
 	public void setCurProvince(String province) {
 		// Linear scan for an exact name match: the first match is selected, no match leaves the
@@ -169,6 +193,59 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 设置当前的省份、城市和地区
+	 * 
+	 * Each name is compared with the text its spinner shows, which is also the text that
+	 * ChooserCallback receives, so a reported choice can be passed back unchanged. An unknown
+	 * province changes nothing. An unknown city selects the province's first city and its first
+	 * area, and an unknown area selects the city's first area. A null name counts as unknown.
+	 * 
+	 * @param province
+	 * @param city
+	 * @param area
+	 */
+	public void setCurLocation(String province, String city, String area) {
+		int provincePosition = indexOfText(provinceList, province);
+		if (provincePosition < 0) {
+			return;
+		}
+		// The lists are loaded here and not left to the listeners, because a spinner that already
+		// stands on the wanted position reports no selection.
+		provinceSpinner.setSelection(provincePosition);
+		loadCities(provincePosition);
+		if (cityList.isEmpty()) {
+			return;
+		}
+
+		int cityPosition = indexOfText(cityList, city);
+		if (cityPosition < 0) {
+			// The area name belongs to the unknown city, so it is not looked up in this one.
+			loadAreas(0);
+			return;
+		}
+		citySpinner.setSelection(cityPosition);
+		loadAreas(cityPosition);
+
+		int areaPosition = indexOfText(areaList, area);
+		if (areaPosition >= 0) {
+			areaSpinner.setSelection(areaPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first item whose text equals the given one, or -1 if there is
+	 * none.
+	 */
+	private int indexOfText(ArrayList<?> items, String text) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setChooserCallback(ChooserCallback chooserCallback) {
@@ -208,6 +285,8 @@
 	public interface ChooserCallback {
 		/**
 		 * 回调处理
+		 * 
+		 * The three texts can be passed to setCurLocation to open a dialog on the same choice.
 		 */
 		public void onCityChoose(String province, String city, String area);
 	}
@@ -215,12 +294,33 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		// Province listener: loads the cities for the chosen province and swaps in a new city
-		// adapter, whose selection events feed the city listener.
-		cityList = citySqlLiteHelper.getCityList(provinceList.get(position).getProvinceId());
-		ArrayAdapter<City> adapter = new ArrayAdapter<City>(mContext, android.R.layout.simple_spinner_item, cityList);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		citySpinner.setAdapter(adapter);
+		// Province listener: cities that are already loaded for this province stay, since a new
+		// adapter would move the city spinner back to its first entry.
+		if (position != cityListProvince) {
+			loadCities(position);
+		}
+	}
+
+	/**
+	 * Loads the areas of the city at the given position in cityList and swaps in a new area
+	 * adapter.
+	 */
+	private void loadAreas(int cityPosition) {
+		areaList = citySqlLiteHelper.getAreaList(cityList.get(cityPosition).getCityId());
+		areaListCity = cityPosition;
+		bindSpinner(areaSpinner, areaList);
+	}
+
+	/**
+	 * Loads the cities of the province at the given position in provinceList and swaps in a new
+	 * city adapter, whose selection events feed the city listener.
+	 */
+	private void loadCities(int provincePosition) {
+		cityList = citySqlLiteHelper.getCityList(provinceList.get(provincePosition).getProvinceId());
+		cityListProvince = provincePosition;
+		// Positions now mean other cities, so even an equal position needs its areas loaded anew.
+		areaListCity = NOT_LOADED;
+		bindSpinner(citySpinner, cityList);
 		// A province with no cities hides both the city and area spinners, and empties the area
 		// one. They are shown again when a province with cities is picked.
 		if (cityList.isEmpty()) {
